When an analytics event is sent with several parameters, a key without a value, or a value without a key, is silently left out and the event still goes out looking complete. Such a mismatch should be refused with a clear error instead, and each key of the call confirmation should sit beside its value in the code. Events with matching parameters must stay unchanged.

The list version of addClickEvent walks both lists with the condition i < keys.size() && i < values.size(), so it ends at the shorter one. Whatever is left over in the longer list is never put into params, and AnalyticsOps.addClickEvent is called regardless. Nothing tells the developer that the event is incomplete. The three-argument callCustomer makes such a slip easy, because it fills all the keys first and all the values afterwards.

Today that method adds three keys and three values, so its own event is whole. The weakness is in what happens after the next careless change. Suppose the line adding tele is lost: the keys still number three and the values are passengerId and sourceFrom. The present loop puts passengerId under its proper key, puts sourceFrom under customer_detail_confirm_phone_number, and drops customer_detail_confirm_source_from. So the event is not only short, it is wrong. With a size comparison up front, the same input throws IllegalArgumentException reporting 3 keys and 2 values, and nothing is sent.

I prefer throwing to skipping the event quietly, since a skipped event is just as hard to notice. The lists are built from fixed statements, so a mismatch does not depend on user data; it shows on the first call during development. The message carries only the two counts, which is enough to find the mistake. Once the sizes are known to be equal, the loop needs only the keys bound. Two empty lists still pass and send empty params, as they do now.

A size check cannot notice two values in swapped order, so I also place each key directly before its value in callCustomer. The order within each list stays the same, hence the pairs and the label are unchanged. A test should pin down that callCustomer(7, "123", "list") still sends those three values under their three keys, and that uneven lists, longer on either side, throw before AnalyticsOps is reached.

@@ -86,13 +86,13 @@
      */
     public static void callCustomer(int passengerId, String tele, String sourceFrom) {
         List<String> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+
         keys.add("customer_detail_confirm_call_phone");
+        values.add(passengerId);
         keys.add("customer_detail_confirm_phone_number");
+        values.add(tele);
         keys.add("customer_detail_confirm_source_from");
-
-        List<Object> values = new ArrayList<>();
-        values.add(passengerId);
-        values.add(tele);
         values.add(sourceFrom);
         addClickEvent(keys, values, R.string.客户_抢客户列表页_致电_确认致电);
     }
@@ -107,10 +107,14 @@
     }
 
     private static void addClickEvent(List<String> keys, List<Object> values, int labelId) {
+        // An unmatched key or value means the pairs cannot be trusted, so uneven lists are rejected
+        // before anything is sent.
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Event keys and values do not match: "
+                    + keys.size() + " keys, " + values.size() + " values");
+        }
         AnalyticsParams params = new AnalyticsParams();
-        // The loop stops at the shorter list, so unmatched keys or values are dropped. With three
-        // keys and three values, all three pairs are put.
-        for (int i = 0; i < keys.size() && i < values.size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             params.put(keys.get(i), values.get(i));
         }
         AnalyticsOps.addClickEvent(labelId, params);
